The explanatory text around the contacts stream is misleading. The documentation says the observable stays open, although it can end with an error, the remark about the request language sits on the wrong branch, and the message for missing data is hard to read. Make these texts accurate and clear, with no other behaviour change.

The KDoc of `getContactsViewModel` promises that the returned observable stays open, but the code allows two ways for it to end with an error. The `hasData` branch throws an `IllegalStateException` when `vm.data` is null, and `flatMap` also forwards any error that the contacts request emits. A screen author who trusts the KDoc would probably not plan to subscribe again after a failure. Inside the `when`, the remark about the device language stands above the `hasData` branch, although it describes the request in the `else` branch.

The exception message has a similar problem. It says `contactsViewModelObservable()::data`, which reads as if `data` belonged to the observable, while the code reads it from the emitted `vm`. I want a plain sentence that names the view model and the contradiction. I could replace the throw with a fallback to the network request, but that would hide an inconsistent state in the manager and change what subscribers get. I therefore keep the exception type and the condition, and correct only the wording.

Take an emission with `hasData` true and `data` null. At present the stream ends with the message "contactsViewModelObservable()::data not initialized but property hasData is TRUE". With the new text it ends with the same exception type and the message "Contacts view model has no data although hasData is true". For an emission with `hasData` false, nothing changes: the request goes out with `appConfig.localeDevice.language`, the response is saved, and `Observable.never` keeps the request from emitting or completing the stream.

The message is the only thing a caller can notice, so I still have to check that no other code compares or displays the old string. A test should pin down that the null case ends the stream with an `IllegalStateException`, and that a successful request alone neither emits nor completes. It should not assert the full message, because wording like this should stay free to change.

@@ -28,25 +28,29 @@
 ) : IToolsRepository {
 
     /**
-     * The manager stream drives the result, so the returned observable stays open and may emit
-     * again whenever the manager emits.
+     * Contacts come only from the manager stream, so the returned observable may emit again
+     * whenever the manager emits, and a finished contacts request does not complete it.
+     *
+     * It ends with an error when a contacts request ends with one, or when the manager emits a
+     * view model that claims to have data but has none. After that the caller has to subscribe
+     * again to receive contacts.
      */
     override fun getContactsViewModel(): Observable<ContactsViewModel> {
         // This runs for every manager emission, so each emission without data starts a new
         // contacts request.
         return viewModelManager.contactsViewModelObservable().flatMap { vm ->
             when {
-                // If hasData is true but data is null, the exception ends the returned stream with
-                // an error; the request below uses the device language rather than localeApp,
-                // which the other calls use.
+                // If data is null here, the exception ends the returned stream with an error.
                 vm.hasData -> Observable.just(vm.data
-                        ?: throw IllegalStateException("contactsViewModelObservable()::data not initialized but property hasData is TRUE"))
+                        ?: throw IllegalStateException("Contacts view model has no data although hasData is true"))
+                // The request uses the device language rather than localeApp, which the other
+                // calls use.
                 else -> toolsService.contacts(appConfig.localeDevice.language)
                         .compose(checker.checkAuthAndMap(ContactResponse::class))
-                        // no errors - so we save viewModel
+                        // The request succeeded, so its contacts are saved.
                         .map { viewModelManager.saveContacts(it) }
-                        // and here http request processed, so return nothing
-                        // because return result will be only from viewModelManager observable
+                        // Saved contacts reach subscribers through the manager stream, so the
+                        // request itself emits nothing.
                         .flatMap { Observable.never<ContactsViewModel>() }
             }
         }.subscribeOn(Schedulers.io())
